When a ticket is swapped on the barcode screen, the refresh is only partial and can show the wrong thing. The entry-code area is always redrawn as if the device were online, so an offline user holding a NOT AVAILABLE ticket with a stored token or barcode loses the code they could have shown at the gate. Gate, section, row, seat and heading keep the old ticket's values, and a swap to a will-call ticket never gets the will-call layout. A swap should redraw the whole screen using the connectivity the screen actually knows. The screen should also be able to redraw the entry area when connectivity changes.

Today `start` receives `isDeviceConnected` and does the full render in one place. It shows progress, then branches on `model.isForTheSuperbowl()`. The will-call branch calls `displaySuperBowlTicket`. The other branch shows general info and the heading, then calls `displayTicket(isDeviceConnected)`. The connectivity value is used once and then dropped. `updateTickets` updates the model and calls `displayTicket(true)` directly. Its own comment admits the result: after an update, a NOT AVAILABLE ticket always gets the delivery view.

That hard-coded `true` is the main defect. `displayTicket` only shows the secured entry view for a NOT AVAILABLE ticket when the device is offline and the model holds a secure token or barcode url. Take a ticket with render status "NOT AVAILABLE" and a non-empty `getSecureTokenOrBarcode()`, with the screen started offline. `start(false)` renders the secured entry view, which is correct. If that ticket is then swapped for an equivalent one, `updateTickets` calls `displayTicket(true)`. The third branch wins and the user sees `displayDeliverableTicket(..., false)` instead of their code, while still offline.

The second defect is that `updateTickets` skips everything `start` does outside `displayTicket`. A swapped ticket can have a different gate, seat or heading, and those stay stale. Worse, if the new ticket is will-call, `isForTheSuperbowl()` is never checked. The presenter pushes an entry code or delivery view into a screen that should show the will-call layout. The reverse case is just as wrong: the will-call layout stays up and an entry area is drawn on top of it.

I am moving the whole branch out of `start` into a private `renderTicket()` and remembering the connectivity in a field, `mIsDeviceConnected`. `start` stores the value it receives, shows progress, calls `renderTicket()` and hides progress, so its visible behaviour is unchanged. `updateTickets` updates the model and then runs the same progress-wrapped `renderTicket()`. A swap now gets exactly the render a fresh start would get, using the last connectivity the presenter was told about. The comment about always passing true becomes false, so I am replacing it with one that describes the full redraw.

The code also suggests a smaller fix: give `updateTickets` a connectivity parameter. That would change the contract method's signature, and the view passes only the ticket, so that route is closed. Asking the network utility directly is not an option either, because the view checks connectivity with a context the presenter does not have. A stored value needs nothing new from outside.

A stored value goes stale when the network changes while the screen is open. For that I am adding a package-level `onConnectivityChanged(boolean)`. It returns early when the state did not change, stores the new value, and redraws only the entry area through `displayTicket` for non-will-call tickets. Will-call rendering does not depend on connectivity, so there is nothing to redraw for it. This does not toggle progress, because it touches a single area. The view can call it from its connectivity handling later. No existing call site changes.

There are two edge cases. First, `updateTickets` could arrive before `start`. The old code treated that moment as online, so the field starts as `true`, and a pre-start update still resolves NOT AVAILABLE to the delivery view as before. Second, the default must not mask a real offline start. `start` always overwrites the field before rendering, so it cannot. Callers will notice that `updateTickets` now also toggles progress, refreshes general info and heading, and can show the will-call layout. That is what the task asks for.

Tests should cover four cases. Start offline with a NOT AVAILABLE ticket carrying a barcode url, then update: `displaySecuredEntryView` is called twice and `displayDeliverableTicket` never. Update to a will-call ticket: `displaySuperBowlTicket` is called and no entry view is rendered. Call `onConnectivityChanged` with an unchanged value: there is no view interaction. Call it going offline to online on a NOT AVAILABLE ticket: the delivery view replaces the secured one.

@@ -15,6 +15,8 @@
 
 class TmxTicketBarcodePresenter extends BasePresenter<TmxTicketBarcodeContract.View> implements TmxTicketBarcodeContract.Presenter {
     private TmxTicketBarcodeModel model;
+    // Connectivity last reported to this presenter; start() sets it and later redraws reuse it.
+    private boolean mIsDeviceConnected = true;
 
     TmxTicketBarcodePresenter(@NonNull TmxTicketBarcodeModel model) {
         this.model = model;
@@ -22,16 +24,36 @@
 
     @Override
     public void start(boolean isDeviceConnected) {
+        mIsDeviceConnected = isDeviceConnected;
         getView().showProgress(true);
+        renderTicket();
+        getView().showProgress(false);
+    }
+
+    /**
+     * Called when connectivity changes while the screen is shown. A NOT AVAILABLE ticket that
+     * carries a token or barcode url renders differently online and offline, so the entry area is
+     * redrawn whenever the state really changed.
+     */
+    void onConnectivityChanged(boolean isDeviceConnected) {
+        if (mIsDeviceConnected == isDeviceConnected) {
+            return;
+        }
+        mIsDeviceConnected = isDeviceConnected;
+        if (!model.isForTheSuperbowl()) {
+            displayTicket(isDeviceConnected);
+        }
+    }
+
+    private void renderTicket() {
         // Will-call tickets skip the heading and barcode steps entirely.
         if (model.isForTheSuperbowl()) {
             getView().displaySuperBowlTicket(model.getSectionInfo(), model.getRowInfo(), model.getSeatInfo(), model.getDelivery());
         } else {
             getView().displayGeneralTicketInfo(model.getEntryGate(), model.getSectionInfo(), model.getRowInfo(), model.getSeatInfo());
             getView().displayTicketHeading(model.getTicketHeading());
-            displayTicket(isDeviceConnected);
+            displayTicket(mIsDeviceConnected);
         }
-        getView().showProgress(false);
     }
 
     private void displayTicket(boolean isDeviceConnected) {
@@ -61,9 +83,11 @@
     @Override
     public void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket) {
         model.updateEventTicket(eventTicket);
-        // Passes true as connected, so after an update a NOT AVAILABLE ticket always gets the
-        // delivery view.
-        displayTicket(true);
+        // A swapped ticket may switch between will-call and entry code, or change gate, seat and
+        // heading, so the whole screen is redrawn with the last known connectivity.
+        getView().showProgress(true);
+        renderTicket();
+        getView().showProgress(false);
     }
 
     @Override
